The favorites page goes stale. It reads the stored favorites only when its view is first built. A favorite added or removed elsewhere in the app does not show up when the user comes back to the page. It appears only once the view happens to be rebuilt.

When there are no favorites at all, the page is a blank white frame with nothing to explain why.

The page should reflect the current favorites every time it becomes active again. When the store holds none, it should show a short message instead of an empty list.

Today the favorites are read in one place, near the end of onCreateView. It builds a NetworkListAdapter from activity, context and recyclerView and sets it on the RecyclerView. It then reads everything from the FavoriteModel box through ObjectBoxHolder.getStore(), maps each entry with toChannel and passes the list to adapter.addItems. Nothing reads the box again for as long as that view lives. The header comment admits this: changes appear "the next time the view is built."

A fragment often keeps its view while the user visits other screens and comes back. In that case onCreateView does not run again and the old list stays. If a favorite is removed elsewhere, it still shows here. If one is added, it is missing.

The fix is to read the box again whenever the fragment resumes. onResume runs every time the page becomes active. It is also the natural counterpart of the single read that now happens at view creation.

I considered keeping the existing adapter and swapping its contents. However, the only adapter call this class uses is addItems, and I have no clear or replace operation I can rely on. Calling addItems again on the same adapter would probably append, duplicating every favorite. So each refresh builds a fresh NetworkListAdapter with the same three arguments and sets it on the RecyclerView, exactly as onCreateView does today. That drops removed entries as well as adding new ones, and it relies on nothing beyond what the class already calls.

The read-and-fill code therefore moves into one private method, showFavorites, which both onCreateView and onResume call. The comments that sat beside it move with it. The comment about an empty box yielding zero items becomes partly false, because an empty box now also changes what is visible. I rewrite it to say only that channel order follows getAll. In onCreateView, the RecyclerView is still added to the column after its layout manager is set. It is now added before its adapter, which showFavorites sets. I also update the header comment to describe the re-read and the empty state.

There is a wrinkle on first display. onCreateView is followed by onResume, so a plain onResume refresh would read the box twice in a row for nothing. A boolean field, viewJustCreated, is set to true at the end of onCreateView's successful path. The next onResume clears it and returns without reading. Every later resume reads again. I prefer this to dropping the read from onCreateView and relying on onResume alone. That way the view still comes back fully populated, as it does today, and behaves the same if a host delays resuming.

onResume also has to cope with onCreateView having returned null when there was no context. In that case recyclerView was never assigned. onResume checks both getContext() and recyclerView for null and does nothing if either is missing. When the view is rebuilt later, onCreateView assigns new recyclerView and emptyView objects. The fields therefore always point at the current view when onResume runs after it.

For the empty state, onCreateView creates a TextView held in a new emptyView field. It is full width and wrap content, with the text centred and padded by AppConfig.dpToPx(16, context) on every side. It reads "No favorites yet", starts as GONE and is added to the column just below the RecyclerView. After filling the adapter, showFavorites checks data.isEmpty(). When the list is empty, the RecyclerView becomes GONE and the message VISIBLE; otherwise it is the reverse. Because this runs on every refresh, removing the last favorite elsewhere and returning swaps the list for the message, and adding one swaps it back. The file needs a new android.widget.TextView import. Gravity is already imported for the yellow strip.

Two examples make the change concrete. Say the box holds three favorites and the user opens the page. Both the present and the new code read three models, and the adapter receives three channels. The user then goes elsewhere, removes one favorite and returns while the fragment keeps its view. Today the page still shows three channels, because nothing reads the box. With the change, onResume finds viewJustCreated false and calls showFavorites. A new adapter receives two channels, and the message stays hidden because the list is not empty.

Now take an empty box. Today the adapter gets zero items, and the page shows only the white frame, the spacer padding and the yellow strip. With the change, data.isEmpty() is true, so the RecyclerView is hidden and the message is shown.

Nothing outside the class needs to change. ActivityMain creates the fragment with new ChannelListFragment(), and the class still has only the implicit no-argument constructor. The frame, scroll view, column, spacer and strip are built as before, and the holder layout is still what onCreateView returns.

A test should pin down four things. First, the first resume after view creation does not read the box a second time. Second, a later resume shows removals as well as additions, with no duplicated rows. Third, an empty box shows the message with the list hidden, and a non-empty box the reverse. Fourth, the visible state flips correctly when the count goes from one to zero and back between resumes. It should also check that resuming after onCreateView returned null does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites saved in the ObjectBox store as a vertical list. onCreateView builds the
  * same white frame, scroll view, padded column and right-hand yellow strip as the ads page, then
- * puts a spacer and a RecyclerView in the column. It reads every stored FavoriteModel once,
- * converts each with toChannel and hands the list to NetworkListAdapter. Because the list is read
- * only when the view is created, favorites changed later show up the next time the view is built.
+ * puts a spacer, a RecyclerView and an empty-state message in the column. Every stored
+ * FavoriteModel is converted with toChannel and handed to a NetworkListAdapter. The list is read
+ * when the view is created and read again each time the fragment resumes after that, so favorites
+ * added or removed elsewhere show up when the user comes back. When the box is empty the list is
+ * hidden and the message is shown instead.
  */
 package com.dalterex.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     private NetworkListAdapter adapter;
     private ActivityMain activity;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    // True between onCreateView and the first onResume that follows it, so the list that was
+    // just read is not read a second time.
+    private boolean viewJustCreated;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -88,24 +95,62 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The adapter gets the activity and the RecyclerView as well as the context; items are
-            // added only after it is set on the view.
-            adapter = new NetworkListAdapter(activity, context, recyclerView);
+            layout.addView(recyclerView);
 
-            recyclerView.setAdapter(adapter);
-            layout.addView(recyclerView);
-            // An empty box yields an empty list, so the adapter receives zero items; channel order
-            // follows the order getAll returns.
-            List<FavoriteModel> favorites = ObjectBoxHolder.getStore().boxFor(FavoriteModel.class).getAll();
-            List<Channel> data = new ArrayList<>();
-            for (FavoriteModel model : favorites) {
-                data.add(model.toChannel());
-            }
-            adapter.addItems(data);
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int emptyPadding = AppConfig.dpToPx(16, context);
+            emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            emptyView.setText("No favorites yet");
+            emptyView.setVisibility(View.GONE);
+            layout.addView(emptyView);
+
+            showFavorites(context);
+            viewJustCreated = true;
 
             return holderLayout;
         }
         // Returned when the fragment has no context.
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        Context context = getContext();
+        // No list exists when onCreateView returned without building one.
+        if (context == null || recyclerView == null) {
+            return;
+        }
+        showFavorites(context);
+    }
+
+    /**
+     * Reads every stored favorite and shows it in a fresh adapter. The previous adapter, if any,
+     * is replaced so removed favorites disappear as well as new ones appearing. An empty box hides
+     * the list and shows the empty-state message.
+     */
+    private void showFavorites(Context context) {
+        // The adapter gets the activity and the RecyclerView as well as the context; items are
+        // added only after it is set on the view.
+        adapter = new NetworkListAdapter(activity, context, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        // Channel order follows the order getAll returns.
+        List<FavoriteModel> favorites = ObjectBoxHolder.getStore().boxFor(FavoriteModel.class).getAll();
+        List<Channel> data = new ArrayList<>();
+        for (FavoriteModel model : favorites) {
+            data.add(model.toChannel());
+        }
+        adapter.addItems(data);
+
+        boolean empty = data.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
